A countries response can only be parcelled whole: every entry of its list goes into the Parcel, however long the list is. Binder transactions have a small size limit, so a screen that needs only the first few countries still pays for all of them and may hit that limit. Let the sender cap how many entries travel, refusing a negative cap. The receiver must be able to tell how many entries were left out, even after the response is parcelled again. Without a cap, parcelling must behave as it does today, and JSON parsing must not change.

Today writeToParcel puts a 1 in front of a non-null list, then data.size, and then loops over every item. There is no way for a sender to say that less is enough. The constructor that takes a Parcel mirrors this: a zero gives a null list, and any other value means a count followed by that many items. The cost of a parcel therefore grows with whatever the server returned.

That matters because a Parcel in an Intent or in saved state passes through Binder, whose transaction buffer is roughly one megabyte and is shared by all transactions in progress in the process. I can't say from this class how heavy one CountriesData is, but each writes itself in full, and a country in a league and team listing probably carries nested content. Whether a real response gets near the limit still has to be measured, but a cap is useful to any sender that needs only the head of the list.

A caller could build a shortened response with copy and a cut-down data list, and parcel that. The receiver would then have a list that looks complete, with nothing to show that the server sent more. So the cap belongs in writeToParcel, where both the full size and the number written are known, and the shortfall has to travel with the list. I add parcelLimit for the sender, null by default, and omittedCount for the receiver, zero by default and settable only inside the class.

Both go in the class body and not in the primary constructor. The constructor parameters mirror the JSON and also drive copy, equality and destructuring, and I don't want a transport setting there. Gson works on fields, though, so a body property with a backing field would be picked up as a JSON key. Marking both as Transient keeps them out under Gson's default exclusion rules. The price is that copy drops both values, and that a partial response equals a full one holding the same entries; I accept that, since omittedCount describes how this instance arrived and not what the server said.

For the parcel layout I reuse the leading list flag instead of always adding a field. Zero still means null and one still means a complete list, while two marks a partial list and promises one extra integer at the very end, after isSuccess. A response with nothing omitted therefore writes exactly the integers it writes now. The three values become named constants in the companion, because a bare 2 would be hard to read, and the comment about 0/1 flags has to mention the third value.

Reading needs a little care. The list flag is consumed while the arguments of the primary constructor are evaluated, yet it is needed again afterwards to decide whether a trailing count follows. I keep the public constructor that takes a Parcel and let it read the flag, then hand it to a private constructor that takes the parcel and the flag. The private one builds the list as before and, in its body, reads omittedCount only when the flag says partial. Arguments are evaluated left to right, so the order of reads still matches the order of writes.

Take a response with 200 entries. The present lines write 1, then 200, then all the entries, and the new lines do the same while parcelLimit is null. With parcelLimit set to 50 they write 2, then 50, then the first 50 entries, and finish with 150 after isSuccess; the receiver gets a list of 50 and an omittedCount of 150. If that receiver parcels it again without a cap, the sum is 150 plus 50 minus 50, so 150 survives. With a cap of 20 it becomes 180.

The edges follow from the same arithmetic. A cap at or above the list size omits nothing and keeps the flag at 1. A cap of zero on a non-empty list sends an empty list with the full size as omitted, which differs from a null list. Null entries count towards the cap, because they occupy places in the list. A negative cap has no sensible meaning, so the setter rejects it at once instead of letting it fail later during parcelling. The cap itself does not travel, so a receiver starts uncapped.

The view model and the zip DTO only hold this type inside DataFetchResult, so they need no change. Tests should pin a round trip without a cap, one with a cap below the size, and a second trip of a partial response. Each should write another value after the response and read it back, to prove that the trailing count is consumed exactly when it was written. One more should check that Gson output contains neither new property.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CountriesData with a message, a date and a success flag, as Gson parses them
- * from the response JSON, and lets the whole response pass through an Android Parcel. Each
+ * from the response JSON, and lets the response pass through an Android Parcel. Each parcelled
  * CountriesData item is written by its own writeToParcel and read back through
- * CountriesData.CREATOR, in the order that the two methods share.
+ * CountriesData.CREATOR, in the order that the two methods share. All items are parcelled unless
+ * parcelLimit caps them; omittedCount then tells the receiver how many were left out.
  */
 package com.norlavik.data.response.leagueandteamall
 
@@ -24,24 +25,50 @@
     @SerializedName("isSuccess")
     var isSuccess: Boolean? = null
 ): Parcelable {
-    // Lists and nullable values are written with a leading 0/1 presence flag
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+    /**
+     * The most entries of [data] that [writeToParcel] sends, or null to send them all. It is a
+     * setting of this instance and does not travel with the parcel.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** How many entries were left out of [data] when it was parcelled, or 0 if none were. */
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
+    // Lists and nullable values are written with a leading 0/1 presence flag. The flag of the data
+    // list can also be LIST_PARTIAL, and then the omitted count follows as the last value.
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, listFlag: Int) : this(
+        if (listFlag == LIST_NULL) null else List(parcel.readInt()) {
             if (parcel.readInt() == 0) null else CountriesData.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+        if (listFlag == LIST_PARTIAL) {
+            omittedCount = parcel.readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var omitted = 0
         if (data == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LIST_NULL)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+            // A list that arrived partial stays partial when it is parcelled again
+            val count = minOf(data.size, parcelLimit ?: data.size)
+            omitted = omittedCount + data.size - count
+            parcel.writeInt(if (omitted > 0) LIST_PARTIAL else LIST_COMPLETE)
+            parcel.writeInt(count)
+            for (item in data.take(count)) {
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
@@ -61,6 +88,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (success) 1 else 0)
         }
+        if (omitted > 0) {
+            parcel.writeInt(omitted)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +98,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountriesResponse> {
+        // Values of the flag written in front of the data list
+        private const val LIST_NULL = 0
+        private const val LIST_COMPLETE = 1
+        private const val LIST_PARTIAL = 2
+
         override fun createFromParcel(parcel: Parcel): CountriesResponse {
             return CountriesResponse(parcel)
         }
